The check screens can only get two fixed button backgrounds, blue and gray, and the palette and corner radius are baked into each method. A new screen that wants a button in another colour has to copy one of those methods and edit the hex values. Neither background has an entry of its own for the enabled, unpressed state.

The helper should be able to build a rounded button background from caller-chosen colours for the normal, pressed and disabled states, plus a corner radius in dp. Colours may be given as ints or hex strings. The existing blue and gray backgrounds must look and behave exactly as they do now.

Today `createBlueDrawable` and `createGrayDrawable` are nearly identical. Each one converts a 3dp radius and parses two hex colours. It builds two `GradientDrawable`s, pressed and disabled, each with the same colour-and-radius setup. It then puts them into a `StateListDrawable` under `state_pressed` and `-state_enabled`. The only real difference between the two methods is the pair of colour strings. Anything else that wants a rounded, state-aware button background has no way to ask for it here, and would have to repeat those roughly twenty lines with other literals.

The second gap is the normal state. Both lists have only two entries. An enabled, unpressed view matches neither of them, and the comments describe what the list falls back to in that case. There is no way to give that resting state a colour of its own. For a custom button, that resting colour is usually the one that matters most.

Two things are wanted. First, a public method that takes a normal colour, a pressed colour, a disabled colour and a radius in dp, and returns a three-state background. Second, the existing two methods must stay as they are from the outside. `LoginView` and `PayView` probably set `createBlueDrawable()` and `createGrayDrawable()` as button backgrounds, so those must keep returning the same two entries, in the same order, with the same colours and radius.

The code itself suggests one way to do this: copy the existing pattern once more with parameters in place of literals. That would leave three copies of the same drawable setup. I would rather pull the repeated part into two private helpers. `createRoundedDrawable(int color, int radius)` returns a `GradientDrawable` with the colour and corner radius set. `createPressDisableDrawable(int pressedColor, int disabledColor, int radius)` builds the `StateListDrawable` with exactly the two current entries: pressed first, then `-state_enabled`.

The blue and gray methods keep their own colour literals and `dpToPx(3f)` radius, and return `createPressDisableDrawable(...)`. The state list they produce is the same as before. It has the same two state specs, added in the same order, each with its own `GradientDrawable` of the same colour and radius. I keep their existing comments about the enabled, unpressed fallback next to the call, because that behaviour does not change.

The private helper returns `StateListDrawable` rather than `Drawable`, so the new public method can add a third entry to it. That entry uses `StateSet.WILD_CARD`, which matches every state set. A state list picks the first entry that matches, so the wildcard has to be added last. Otherwise it would hide the pressed and disabled entries. Added last, it is reached only when the view is not pressed and is enabled. A pressed view still hits the first entry, whether it is enabled or not. A disabled, unpressed view still hits the second entry. This needs one new import, `android.util.StateSet`. I prefer the named constant over a bare `new int[]{}` because it says what the entry is for.

The radius is taken in dp, matching how the rest of the class takes sizes, and converted with `dpToPx`. One edge case here: `dpToPx` passes zero and negative values through unscaled, so that `MATCH_PARENT` and `WRAP_CONTENT` survive. A negative radius would therefore reach `setCornerRadius` as a negative pixel count. A corner radius has no such special meaning, so I clamp it with `Math.max(radiusInDp, 0f)` before converting. A radius of 0 gives square corners.

Every colour in this class is written as a hex string passed to `Color.parseColor`, so I also add an overload that takes three strings. It simply parses them and delegates to the int version. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. I let that propagate and note it in the Javadoc rather than falling back to some default colour, which would hide a typo. The int version has no such failure mode. It accepts any ARGB int, including fully transparent if a caller wants no resting background.

One worked example, at density 2.0. `createButtonDrawable("#FFFFFF", "#969696", "#CCCCCC", 3f)` gives a radius of (int)(3 × 2 + 0.5) = 6px. The resulting list has three entries, in this order:
- pressed, #969696
- `-state_enabled`, #CCCCCC
- wildcard, #FFFFFF

An enabled, idle button draws white, turns #969696 when pressed, and shows #CCCCCC when disabled. With a radius of -4f the clamp gives dpToPx(0) = 0, so the corners are square. Without the clamp, -4 would have been passed straight through.

A second example is `createBlueDrawable()` at the same density. Before the change it returns a list holding #0d9be1 under `state_pressed` and #26adf0 under `-state_enabled`, both with a 6px radius. Afterwards it returns exactly the same list, now built through the shared helper, so nothing in the login or pay views changes.

Nothing else in the class needs to move. The layout-param and preference methods are unrelated, and the outline and focus drawables use strokes, so they do not fit the helper's shape. The class comment currently mentions only layout params and backgrounds. I extend it to say that custom-coloured button backgrounds can be generated too.

A test should pin down the entry count and order. It should check that the blue and gray drawables still have two state entries whose specs are `state_pressed` and `-state_enabled`, in that order, carrying the same colours as today. For the new method, it should check:
- with an enabled, unpressed state set, the current drawable's colour is the normal colour;
- with pressed added, it is the pressed colour;
- with enabled removed, it is the disabled colour.
The string overload should throw `IllegalArgumentException` on something like "blueish". A negative radius should produce a corner radius of 0.

@@ -6,11 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
- * check界面相关工具类：用代码生成布局参数和背景
+ * check界面相关工具类：用代码生成布局参数和背景，也可生成自定义颜色的按钮背景
  */
 public final class UiHelper {
 
@@ -185,6 +186,26 @@
 	
 	
 	/**
+	 * 生成指定颜色、圆角半径（px）的纯色背景
+	 */
+	private GradientDrawable createRoundedDrawable(int color, int radius) {
+	    GradientDrawable drawable = new GradientDrawable();
+	    drawable.setColor(color); //背景颜色
+	    drawable.setCornerRadius(radius); //圆角半径
+	    return drawable;
+	}
+
+	/**
+	 * 生成只有按下、不可用两种状态的按钮背景，圆角半径以px为单位
+	 */
+	private StateListDrawable createPressDisableDrawable(int pressedColor, int disabledColor, int radius) {
+	    StateListDrawable stateListDrawable = new StateListDrawable();
+	    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));//表示按下
+	    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor, radius));//表示不可用
+	    return stateListDrawable;
+	}
+
+	/**
 	 * 生成蓝色按钮背景
 	 */
 	public final Drawable createBlueDrawable() {
@@ -196,23 +217,10 @@
 	    // 不可用时为浅蓝色#26adf0
 	    int disabledBGColor = Color.parseColor("#26adf0");
 	    
-	    GradientDrawable pressedBG = new GradientDrawable(); // 按下时的背景
-	    pressedBG.setColor(pressedBGColor); //背景颜色  
-	    pressedBG.setCornerRadius(radius); //圆角半径
-
-	    GradientDrawable disabledBG = new GradientDrawable(); // 不可用时的背景
-	    disabledBG.setColor(disabledBGColor); //背景颜色  
-	    disabledBG.setCornerRadius(radius); //圆角半径
-
-	    
 	    // 动态显示drawable的两种状态 
-	    StateListDrawable stateListDrawable = new StateListDrawable();  
 	    // States match in the order added. An enabled, unpressed view matches neither and falls
 	    // back to the entry that an empty state set matches, the -state_enabled one.
-	    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBG);//表示按下   
-	    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBG);//表示不可用
-	    
-	    return stateListDrawable;
+	    return createPressDisableDrawable(pressedBGColor, disabledBGColor, radius);
 	    
 	}
 
@@ -229,21 +237,41 @@
 	    // 不可用时为浅灰色#CCCCCC
 	    int disabledBGColor = Color.parseColor("#CCCCCC");
 	    
-	    GradientDrawable pressedBG = new GradientDrawable(); // 按下时的背景
-	    pressedBG.setColor(pressedBGColor); //背景颜色  
-	    pressedBG.setCornerRadius(radius); //圆角半径
-
-	    GradientDrawable disabledBG = new GradientDrawable(); // 不可用时的背景
-	    disabledBG.setColor(disabledBGColor); //背景颜色  
-	    disabledBG.setCornerRadius(radius); //圆角半径
-	    
 	    // 动态显示drawable的两种状态 
-	    StateListDrawable stateListDrawable = new StateListDrawable();  
 	    // As in createBlueDrawable, the enabled, unpressed state shows the -state_enabled entry.
-	    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBG);//表示按下   
-	    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBG);//表示不可用
-	    
-	    return stateListDrawable;
+	    return createPressDisableDrawable(pressedBGColor, disabledBGColor, radius);
+	}
+
+	/**
+	 * 生成自定义颜色的按钮背景：常态、按下、不可用三种状态
+	 * @param normalColor 常态（可用且未按下）时的颜色
+	 * @param pressedColor 按下时的颜色
+	 * @param disabledColor 不可用时的颜色
+	 * @param radiusInDp 圆角半径（dp），小于0时按0处理
+	 * @return
+	 */
+	public final Drawable createButtonDrawable(int normalColor, int pressedColor, int disabledColor, float radiusInDp) {
+		// A negative radius would pass through dpToPx unscaled, so it is treated as 0 (square corners).
+		int radius = dpToPx(Math.max(radiusInDp, 0f));
+		StateListDrawable stateListDrawable = createPressDisableDrawable(pressedColor, disabledColor, radius);
+		// The wildcard matches every state set. Added last, it is only reached when neither the
+		// pressed nor the -state_enabled entry matches, i.e. for an enabled, unpressed view.
+		stateListDrawable.addState(StateSet.WILD_CARD, createRoundedDrawable(normalColor, radius));//表示常态
+		return stateListDrawable;
+	}
+
+	/**
+	 * 生成自定义颜色的按钮背景，颜色以"#RRGGBB"或"#AARRGGBB"字符串给出
+	 * @param normalColor 常态（可用且未按下）时的颜色
+	 * @param pressedColor 按下时的颜色
+	 * @param disabledColor 不可用时的颜色
+	 * @param radiusInDp 圆角半径（dp），小于0时按0处理
+	 * @return
+	 * @throws IllegalArgumentException 颜色字符串无法解析时
+	 */
+	public final Drawable createButtonDrawable(String normalColor, String pressedColor, String disabledColor, float radiusInDp) {
+		return createButtonDrawable(Color.parseColor(normalColor), Color.parseColor(pressedColor),
+				Color.parseColor(disabledColor), radiusInDp);
 	}
 
 
